preferTighterFitOnDisagreement decides with fixed rules. Two fits count as different timelines only when they are more than 300 ms apart, and after that any difference in median group residual settles the choice, even a fraction of a millisecond. A caller cannot ask for a stricter or looser notion of disagreement, nor say that a tiny residual difference is too weak to pick a side. Let callers set both per call, and return null when the residuals are closer than the caller requires, in either direction. Calls that set neither must behave exactly as they do today.

The function answers a three-way question: true if the candidate fits more tightly, false if it fits less tightly, and null if there is no basis to choose. Two conditions near the end control the last part of that answer. The gap between the transforms must exceed TRANSFORM_DISAGREEMENT_MS, which is 300.0, and the two medianGroupResidualMs values must not be equal. Past those checks, a plain less-than comparison gives the verdict.

The second condition is the weaker one. Exact equality is the only case in which the residuals count as inconclusive, so the smallest difference is enough for a firm true or false. Median residuals come from measured alignments, so very small differences between them are probably noise. The first condition has a reasonable value, but it is a private constant, so a caller that needs a tighter or looser idea of the same timeline has no way to express it.

I add two parameters with defaults, disagreementMs and minResidualLeadMs, after the existing ones. The constant stays as the default for the first, and the second defaults to 0.0. Raising the constant or hard-coding a residual margin would be shorter, but either would change the rule for every existing call, and nothing in this code tells me what margin would be right for all of them. Kotlin source that passes only the two results keeps compiling. The compiled signature does change, so anything built separately against this function has to be recompiled.

Take two confident fits whose largest gap is 450 ms, with a candidate residual of 80.0 and a current residual of 80.5. The present code returns true because 80.0 is smaller. With the defaults the new code also returns true, since a lead of 0.5 is not below 0.0. With minResidualLeadMs at 10.0 it returns null, because 0.5 falls short of 10.0. If the candidate residual is 60.0 and the current one 90.0, the lead is 30.0 and the answer is true under the same setting. Passing disagreementMs as 500.0 makes either pair return null, because a 450 ms gap then counts as agreement.

The lead is the absolute difference, so it applies equally to a slightly better and a slightly worse candidate. If only the true answer needed a lead, a candidate that was worse by 0.5 would still be rejected firmly, while one better by 0.5 would be left undecided. The two bounds keep distinct meanings: a gap of exactly disagreementMs is still agreement, as it is at 300 ms now, while a lead of exactly minResidualLeadMs is enough to decide.

I keep the equality check in front of the new comparison instead of folding it in. With the default of 0.0 the new comparison never returns null, because an absolute difference is never below zero, so equal residuals still need their own line. It also covers the case where both residuals are infinite, if they are floating-point values: they compare equal and give null, whereas their difference would be NaN and would slip past the lead check. The comment that mentions 300 ms and the KDoc that names the constant both become wrong once the limit is a parameter, so they change too.

Tests should pin the default behaviour first: a gap of exactly 300 ms gives null, and a larger gap with residuals 0.5 apart gives true or false depending on which side is smaller. Then they should cover a lead just below the required value in both directions, a lead exactly equal to it, equal residuals with a lead of 0.0, and a custom disagreementMs on either side of a known gap. Round numbers such as 10.0 and 30.0 keep the boundary cases free of floating-point rounding.

@@ -24,19 +24,29 @@
 }
 
 // Two transforms whose predictions differ by at most this, at the first and
-// last anchor alike, are treated as the same timeline.
+// last anchor alike, are treated as the same timeline unless the caller sets
+// its own limit.
 private const val TRANSFORM_DISAGREEMENT_MS = 300.0
 
 /**
  * When the transforms of [candidate] and [current] disagree by more than
- * [TRANSFORM_DISAGREEMENT_MS], tells whether [candidate] is the tighter fit:
- * true when its median group residual is smaller, false when larger. Null when
- * the transforms agree, the residuals are equal, the candidate has no cues, or
- * either fit is not confident.
+ * [disagreementMs], tells whether [candidate] is the tighter fit: true when its
+ * median group residual is smaller, false when larger. Null when the transforms
+ * agree, the residuals are equal or less than [minResidualLeadMs] apart, the
+ * candidate has no cues, or either fit is not confident.
+ *
+ * @param disagreementMs largest gap (ms) between the two transforms that still
+ * counts as the same timeline. Raise it to let only clearly different timelines
+ * be judged by their residuals.
+ * @param minResidualLeadMs smallest difference (ms) between the two median group
+ * residuals that decides for either side. With the default of 0, any difference
+ * decides.
  */
 fun preferTighterFitOnDisagreement(
     candidate: AutoSyncTimelineRetimeResult,
     current: AutoSyncTimelineRetimeResult,
+    disagreementMs: Double = TRANSFORM_DISAGREEMENT_MS,
+    minResidualLeadMs: Double = 0.0,
 ): Boolean? {
     if (!candidate.confident || !current.confident) return null
     // An empty candidate returns here before cues.last() could throw.
@@ -46,9 +56,14 @@
         gapAt(candidate, current, firstStart),
         gapAt(candidate, current, lastStart),
     )
-    // A gap of exactly 300 ms still counts as agreement.
-    if (maxGap <= TRANSFORM_DISAGREEMENT_MS) return null
+    // A gap of exactly disagreementMs still counts as agreement.
+    if (maxGap <= disagreementMs) return null
+    // Equal residuals never decide, even when no lead is required.
     if (candidate.medianGroupResidualMs == current.medianGroupResidualMs) return null
+    // The lead is absolute, so a slightly worse candidate is left undecided just like a slightly
+    // better one. A lead of exactly minResidualLeadMs is enough to decide.
+    val residualLead = abs(candidate.medianGroupResidualMs - current.medianGroupResidualMs)
+    if (residualLead < minResidualLeadMs) return null
     return candidate.medianGroupResidualMs < current.medianGroupResidualMs
 }
 
